The auto start dialog offers a "don't show again" checkbox, but the choice only counts when the user taps Allow. Someone who ticks the box and taps Later has it silently thrown away: nothing is stored and no event is logged. That is the user most likely to mean it, since Later is the only way to decline. A ticked box should be remembered and logged whichever button closes the dialog, and already be stored when the caller's callback runs. Later with the box unticked should keep leaving the stored setting alone, and Allow should behave as it does today.

The dialog asks one question with two buttons, and it also carries a checkbox that lets the user opt out of being asked again. What I see is that the checkbox is wired to only one of those buttons. The Allow handler receives the checkbox and looks at isChecked. The Later handler receives only the clicked view, runs onLaterClicked and dismisses, so whatever the user ticked disappears with the dialog.

The cause is structural. The checkbox is a local value inside bindViews, handed to onAllowClick as an argument and to nobody else. onLaterClick has no way of reaching it, short of looking it up again. The header comment even records the gap as intended flow, saying that Later only runs its callback and dismisses.

I do not think that can be what the checkbox is for. The dialog's own comment explains that back presses and outside taps cannot close it, so the two buttons are the only ways out. A user who does not want auto start has to tap Later, and ticking the box first is the natural way to say "stop asking". Honouring the tick only for people who agree gets it backwards.

Take the plain case: callerCardAutoStartDontShowAgain is false, the user ticks the box and taps Later. At present onLaterClicked runs, the dialog goes away, the flag is still false and callercad_auto_start_click_never is never logged. With the change, the same taps log that event, set the flag to true, then run onLaterClicked and dismiss. Whoever checks the flag before showing the dialog then finds the answer the user actually gave.

I know that the settings activity passes an empty lambda for onLaterClicked, so nothing on that side makes up for the lost tick. I could give the callback a Boolean and leave storing to callers, but that would split one setting between two owners. The dialog already writes this flag for Allow, so it should write it for Later as well.

To let Later see the checkbox, I make it a private property next to dialogView, under the same name, and drop the local lookup. onLaterClick and onAllowClick are both public, so I keep their signatures. Adding a CheckBox parameter to onLaterClick would mirror the other handler, but it could break anything that calls it directly. onAllowClick goes on reading the checkbox passed to it, so a direct call there still acts on the argument.

Initialization order deserves a look, because the init block calls bindViews. Kotlin runs property initializers and init blocks in textual order. The new property sits straight after dialogView, which it needs, and before the init block, so it is assigned by the time any listener is set. The comment on that block talks about "both properties", which stops being accurate with a third one, so I correct it.

The ticked case does two things: it logs the event and writes true. I put that pair in one small private function and call it from both handlers. Copying the two statements into onLaterClick would work today, but this bug comes precisely from the two buttons drifting apart, and a shared function makes it harder for one of them to log without storing, or the reverse.

The unticked case needs more care, because the two buttons should not be symmetrical there. Allow writes false when the box is unticked, and its comment says that this overwrites an earlier true. If I gave Later the same else branch, tapping Later would start clearing a stored opt-out, which it does not do now. Suppose the flag is true, the dialog is opened anyway, the box is left unticked and the user taps Later: the flag stays true at present, and it must stay true afterwards. So Later acts only on a ticked box.

I considered filling the checkbox from the stored flag on opening, which would make the two cases easier to unify. But that would change what Allow does when the flag is already true and the user never touches the box: it would keep true where it now writes false. That is a separate decision about Allow, and I leave it out.

Order matters within onLaterClick too. I store the choice before running onLaterClicked, so a callback that reads the setting, or opens another screen that reads it, finds the current value. Storing afterwards would also lose the tick if the callback threw. The callback still runs before dismiss, as it does today. The checkbox is read at the moment of the tap, so ticking and then unticking it before Later counts as unticked; the comment beside the listeners should now say this about both buttons.

One visible consequence is that callercad_auto_start_click_never will also be counted for people who decline. I think that is right, since the name speaks of choosing "never" and not of allowing, and the event accompanies the same stored value. Anyone who reads that number as a subset of Allow taps should know that it is wider now. The flag itself keeps its name and type, so values that are already saved remain valid.

A test should pin down the four combinations of button and box. Later with a tick turns a stored false into true, and the later callback runs once. Later without a tick leaves false as false and true as true, and the second of these matters most, because a careless symmetrical version would fail it. Allow with a tick stores true and without one stores false, even over an earlier true. I would also read the flag inside the later callback, to hold the order in which storing and calling back happen.

@@ -3,8 +3,9 @@
  * the callerCardDarkTheme flag from getCallerCadBaseConfig. The view is inflated and the dialog
  * built as properties, then the init block styles the window and binds the views, so everything is
  * ready before show is called. Allow stores the checkbox state in the shared config, logs an event
- * when it is checked, runs the caller's allow callback and dismisses. Later only runs its callback
- * and dismisses.
+ * when it is checked, runs the caller's allow callback and dismisses. Later stores the flag and logs
+ * the same event when the checkbox is checked, leaves the stored flag alone when it is not, then
+ * runs its callback and dismisses.
  */
 package com.dalvodex.card.bottom_dialog
 
@@ -29,9 +30,17 @@
     private val onLaterClicked: () -> Unit
 ) {
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.caller_cad_dialog_auto_start_permission, null)
+
+    /**
+     * Held as a property because both buttons have to honour it, and onLaterClick is only given the
+     * clicked view.
+     */
+    private val cbDontShowAgain = dialogView.findViewById<CheckBox>(R.id.cbDontShowAgain)
+
     /**
      * setCancelable(false) stops back presses and outside taps from closing it, and the dialog is
-     * private, so only the two buttons end it, each after running its callback.
+     * private, so only the two buttons end it, each after handling the checkbox and running its
+     * callback.
      */
     private val dialog: AlertDialog = AlertDialog.Builder(context)
         .setView(dialogView)
@@ -39,8 +48,8 @@
         .create()
 
     /**
-     * Declared after both properties, so it runs after they are initialized; styling and binding
-     * need dialogView and dialog to exist.
+     * Declared after all three properties, so it runs after they are initialized; styling needs
+     * dialog, binding needs dialogView, and the click handlers set there rely on cbDontShowAgain.
      */
     init {
         applyWindowStyle()
@@ -64,14 +73,13 @@
     private fun bindViews() {
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
         val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
-        val cbDontShowAgain = dialogView.findViewById<CheckBox>(R.id.cbDontShowAgain)
         val btnLater = dialogView.findViewById<Button>(R.id.btnLater)
         val btnAllow = dialogView.findViewById<Button>(R.id.btnAllow)
         val autoLinearLayout = dialogView.findViewById<LinearLayout>(R.id.autoDialog)
 
+        // Both handlers look at the checkbox itself, so its state is read when a button is tapped,
+        // not when the views are bound.
         btnLater.setOnClickListener { onLaterClick(it) }
-        // The checkbox is passed in so its state is read when Allow is tapped, not when the views
-        // are bound.
         btnAllow.setOnClickListener { onAllowClick(cbDontShowAgain, it) }
 
         // Apply dynamic background color
@@ -105,14 +113,21 @@
     }
 
     /**
+     * The checked case of both buttons: the event and the stored flag always go together.
+     */
+    private fun rememberDontShowAgain() {
+        CallerCadUtils.CallerCardEvent("callercad_auto_start_click_never")
+        context.getCallerCadBaseConfig().callerCardAutoStartDontShowAgain = true
+    }
+
+    /**
      * The flag is written in both branches, so an unchecked box overwrites an earlier true with
      * false. The event is logged only for the checked case, and the callback runs before the
      * dialog closes.
      */
     fun onAllowClick(cbDontShowAgain: CheckBox, view: View) {
         if (cbDontShowAgain.isChecked) {
-            CallerCadUtils.CallerCardEvent("callercad_auto_start_click_never")
-            context.getCallerCadBaseConfig().callerCardAutoStartDontShowAgain = true
+            rememberDontShowAgain()
         } else {
             context.getCallerCadBaseConfig().callerCardAutoStartDontShowAgain = false
         }
@@ -120,7 +135,15 @@
         dialog.dismiss()
     }
 
+    /**
+     * A checked box is remembered just as it is for Allow, before the callback runs, so the callback
+     * already finds the new value. An unchecked box leaves the stored flag as it is: putting the
+     * question off must not undo an earlier choice.
+     */
     fun onLaterClick(it: View) {
+        if (cbDontShowAgain.isChecked) {
+            rememberDontShowAgain()
+        }
         onLaterClicked()
         dialog.dismiss()
     }
